A search-filter state knows which filters are switched on, but it only uses that knowledge to validate itself. Any screen that wants to show the active filters, or tell whether a search is narrowed at all, has to walk the raw list, cast each entry and remember to leave out the aggregate one. The state should answer directly which concrete filters are selected, which are not, whether a given filter is on, and whether the search is narrowed. Asking this of a disc row, preview or selection layout should fail with a clear illegal-state message. Construction must accept and reject exactly what it does today.

The search-filter constructor already does most of the work a screen would want. It reads the aggregate entry's flag, takes the remaining filters through ListOps.withoutAggregate, and looks at each one's selected flag. Then it boils all of that down to one boolean, allSelected, compares it with aggregateSelected, and throws the detail away. Nothing about which filters are on survives the constructor except inside the list itself.

So a caller who wants the active filters must repeat the constructor's steps: cast subject to ItemList, drop the aggregate with the same call and the same argument 1, cast each item to SearchFilter, and test selected. The easy mistake is forgetting the aggregate, which would then turn up as if it were an ordinary filter. That knowledge belongs next to the code that already relies on it.

I want four questions answered: the identities of the selected concrete filters, the identities of the unselected ones, whether one identity is selected, and whether the search is narrowed. The two lists suit a row of active filters and a menu of what is left. The last two spare a caller from building or searching a list for a yes or no.

The shared piece is a private static helper, concreteIdentities, which takes the filter list and a wanted flag value and returns the matching identities in list order. The constructor can use it as well: allSelected is simply the statement that no concrete filter has a false flag, so it becomes concreteIdentities of the list with false, tested for emptiness. That keeps a single definition of what counts as a concrete filter, instead of one in the check and another in the queries.

Take a list with the aggregate off, then X on, Y off, Z on. Today aggregateSelected is false, the loop passes X, stops at Y and sets allSelected to false, the two agree, and construction succeeds without remembering X or Z. With the new lines the helper returns a list holding only Y, allSelected is again false, and construction succeeds in the same way. Afterwards the selected query gives X and Z, the unselected query gives Y, asking about X gives true, asking about Y gives false, and the search counts as narrowed.

Now take the aggregate off with X, Y and Z all on. Today the loop never hits its break, allSelected stays true, and the mismatch with the false aggregate is what the comment below the loop says must fail. Under the new lines the unselected list is empty, allSelected is true, and the same mismatch follows. If no concrete filter remains at all, the old loop leaves true and the empty list gives true too, so that corner of the rule holds as well.

The one difference in the constructor is that it no longer stops at the first unselected filter; it visits every concrete entry and allocates a small list. For a handful of search filters that does not matter, and I prefer it to keeping a second loop just for the early exit. A list whose later entries are not SearchFilter objects would not start to fail because of this, since the identity loop earlier in the constructor already casts every entry.

I considered storing the selected identities in a field computed during construction. The general constructor stands in the way: it takes any kind, stores the arguments as given and checks nothing. Filling a field there would mean casting subject during construction for kind 2, so an argument it accepts today could start to throw. Computing on demand leaves that constructor alone, and the answers derive entirely from the list, so there is no extra state to keep consistent.

The same constructor shapes the narrowed question. Reading only the aggregate flag would be shorter, but a kind 2 instance built through the general constructor has had no agreement check, so the aggregate could claim everything is on while a concrete filter is off. I answer from the concrete filters instead: narrowed means at least one of them is unselected. That way it can never contradict the unselected list. The constructor's Javadoc should say that instances built there skip the checks and that the queries report the flags as held.

For the single-identity question I walk the whole list, aggregate included, because asking whether the aggregate is on is a reasonable thing to do and its own flag is the right answer. An identity that matches no entry gives false, since a filter the state does not hold cannot be on. I compare with Objects.equals, which copes with a null argument and makes no assumption about the declared type of identity.

Wrong kinds need a decision. The header comment says the accessors cast without looking at kind and can throw ClassCastException. Following that habit here would be unhelpful, because a cast lets null through, and the failure would then surface somewhere inside the list walk. Returning an empty list would be worse, as a disc row would appear to be a search with nothing selected. So a small searchFilters helper tests kind and fails through Failures.failIllegalState followed by throw null, the form the constructor already uses. For a disc row the message reads "Search filters are only held by kind 2, not kind 0". The header comment needs amending, since these queries now are an exception to what it says.

Both list queries return a read-only view of a freshly built list. Changing the result could not alter the state anyway, but a mutable list might suggest to a caller that adding an identity switches a filter on. An empty selected list is a legitimate answer: with every concrete filter off and the aggregate off, the flags agree, so the state constructs, reports nothing selected and counts as narrowed. The Javadoc should spell that out, because it is easily confused with the case where everything is on.

Existing callers are unaffected. PlayerSettingsScreen and PreviewRenderer build search-filter states through the five-argument constructor, and AlbumTrackListContent builds a disc row with kind 0 through the general one; both signatures keep their shape. The new methods only add to the class. I do assume that neither TitledItem nor SequenceCursor declares methods with these names, which is probably so but still has to be checked against the interfaces.

Tests should pin the mixed example above for all four queries, the all-on case with an empty unselected list and no narrowing, and the all-off case with an empty selected list and narrowing. They should confirm that the aggregate never appears in either list but can be asked about by identity, and that an unknown identity gives false. For the constructor, both directions of aggregate mismatch must still fail. A kind 0 instance should fail each query with the illegal-state message, and a kind 2 instance from the general constructor with disagreeing flags should follow its concrete filters.

@@ -4,15 +4,18 @@
  * The kind byte is fixed at construction and picks the branch taken by equals, hashCode and
  * toString; any kind other than 0, 1 or 2 falls back to Object identity there. The accessors cast
  * fields to the type one particular kind stores without looking at kind, so calling one meant for
- * another kind can throw ClassCastException. The selection layout answers the SequenceCursor
- * methods from its single SelectionInfo.
+ * another kind can throw ClassCastException. The search-filter queries are the exception: they
+ * check kind first and fail with an illegal state on any kind but 2. The selection layout answers
+ * the SequenceCursor methods from its single SelectionInfo.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holder for several small states, picked by kind: 0 disc, 1 home page preview,
@@ -57,15 +60,7 @@
             throw null;
         }
         boolean aggregateSelected = ((SearchFilter) ListOps.aggregateItem((ItemList) this.subject)).selected;
-        ItemList all = (ItemList) this.subject;
-        boolean allSelected = true;
-        List concrete = ListOps.withoutAggregate(all, 1);
-        for (Object item : concrete) {
-            if (!((SearchFilter) item).selected) {
-                allSelected = false;
-                break;
-            }
-        }
+        boolean allSelected = concreteIdentities((ItemList) this.subject, false).isEmpty();
         // The aggregate entry's flag must equal whether every remaining filter is selected: all
         // concrete filters selected with the aggregate cleared fails, and if no concrete filter
         // remains the aggregate must be selected.
@@ -77,7 +72,9 @@
 
     /**
      * Used for every kind, including the selection layout; it stores the arguments as given and
-     * checks nothing, so their types must match what that kind's methods cast to.
+     * checks nothing, so their types must match what that kind's methods cast to. Search filters
+     * built here skip the checks of the other constructor, and the filter queries then report the
+     * selected flags just as the list holds them.
      */
     public LayoutState2(byte kind, int secondValue, int firstValue, Object subject, Object info, boolean isStartHandle) {
         this.kind = kind;
@@ -189,6 +186,50 @@
     public final ItemIdentity getItem() {
         // Only kind 0 stores a DiscIdentity here.
         return (DiscIdentity) this.subject;
+    }
+
+    /**
+     * Identities of the selected concrete filters, in list order; the aggregate entry is never
+     * among them. The list is read-only and empty when every concrete filter is off. Search
+     * filters (kind 2) only.
+     */
+    public final List<Object> getSelectedFilterIdentities() {
+        return Collections.unmodifiableList(concreteIdentities(searchFilters(), true));
+    }
+
+    /**
+     * Identities of the concrete filters that are not selected, in list order and without the
+     * aggregate entry. The list is read-only and empty when the search is not narrowed. Search
+     * filters (kind 2) only.
+     */
+    public final List<Object> getUnselectedFilterIdentities() {
+        return Collections.unmodifiableList(concreteIdentities(searchFilters(), false));
+    }
+
+    /**
+     * Whether the filter with this identity is selected. The aggregate entry can be asked for too
+     * and answers with its own flag; an identity the list doesn't hold gives false. Search filters
+     * (kind 2) only.
+     */
+    public final boolean isFilterSelected(Object identity) {
+        Iterator iterator = searchFilters().iterator();
+        while (iterator.hasNext()) {
+            SearchFilter filter = (SearchFilter) iterator.next();
+            if (Objects.equals(filter.identity, identity)) {
+                return filter.selected;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one concrete filter is off, which includes the case of all being off.
+     * Search filters (kind 2) only.
+     */
+    public final boolean isSearchNarrowed() {
+        // Answered from the concrete filters and not from the aggregate flag, as the two can
+        // disagree in an instance that skipped the constructor checks.
+        return !concreteIdentities(searchFilters(), false).isEmpty();
     }
 
     // Returns false only when other is a kind 3 layout with the same slots, handle side and info position.
@@ -349,4 +390,31 @@
         return "SingleSelectionLayout(isStartHandle=" + isStartHandle + ", crossed=" + CrossedStates.label(crossed)
                 + ", info=\n\t" + selectionInfo + ")";
     }
+
+    /**
+     * The filter list of a kind 2 instance; any other kind fails here, before its subject is cast.
+     */
+    private ItemList searchFilters() {
+        if (kind != 2) {
+            Failures.failIllegalState("Search filters are only held by kind 2, not kind " + kind);
+            throw null;
+        }
+        return (ItemList) subject;
+    }
+
+    /**
+     * Identities of the filters whose selected flag equals the given one, in list order and with
+     * the aggregate entry left out.
+     */
+    private static List<Object> concreteIdentities(ItemList filters, boolean selected) {
+        List concrete = ListOps.withoutAggregate(filters, 1);
+        ArrayList<Object> identities = new ArrayList<>(concrete.size());
+        for (Object item : concrete) {
+            SearchFilter filter = (SearchFilter) item;
+            if (filter.selected == selected) {
+                identities.add(filter.identity);
+            }
+        }
+        return identities;
+    }
 }
